The paging code behind the home-screen winner list is hard to follow and partly contradicts itself. refreshPage rebuilds both arrow listeners on every call, decides the next arrow's look in two places, and marks that arrow unclickable exactly when there is a next page. It works only because a later call undoes the flag. On a full last page the dimmed next arrow still reacts to taps and redraws the same winners. Please simplify this so that each rule is stated once and a dimmed arrow always ignores taps. The winners on each page and the arrow images must stay the same.

refreshPage currently does four jobs in one body: it works out the last page index, clamps page, styles the two arrows, and copies a slice of winnerRanks into displayList. The slice and the clamp are correct as they stand. The trouble is in the arrow code between them, where the isClickable flags do not mean what they appear to mean, and where the same decision about the next arrow is taken twice.

The clearest symptom is the ivNext branch. When page is at or past pageCount, the code sets isClickable to true and shows the dimmed icon. Otherwise it sets isClickable to false and shows the enabled icon. That is backwards. Paging still works because the same call later runs setOnClickListener on ivNext, and Android's View.setOnClickListener makes a view clickable if it is not clickable already. The flag written a few lines earlier is therefore lost.

The same effect cancels the flag on ivPre. On the first page the code sets isClickable to false, then setOnClickListener turns it back on, and only the page >= 1 check inside the listener stops a tap from doing anything. The one flag that survives is the isClickable = false in the block that computes fix, because that block runs after the listeners are set. So a dimmed next arrow is unclickable on a partial last page but clickable on a full one.

Nine ranks show the difference. pageCount is 2, and on page 2 the slice is subList(6, 9), a full page. The next arrow is dimmed but clickable. A tap passes the page <= 2 check, raises page to 3 and calls refreshPage, which clamps page back to 2, refills displayList with the same three winners and notifies the adapter. Nothing useful happens, but the whole list is rebound. In the new code ivNext is enabled only when page < pageCount. Here 2 < 2 is false, so the arrow is unclickable and the tap never reaches the listener.

Correcting the inverted flag alone would change nothing, because setOnClickListener would still overwrite it. The cause is that listeners are registered inside a function that also manages clickability. I therefore want to register both listeners once, in createView, right after binding and the adapter are set up and bindItemClick has run. After that, refreshPage is the only code that decides whether an arrow can be used, and what it writes to isClickable is still there when it returns.

Early registration has one catch. Today the arrows have no listener until the first refreshPage, whereas a listener set in createView would make them clickable before any ranks arrive. An early tap on next would then run refreshPage on an empty list and dim the arrow. To avoid that, bindArrowClick switches isClickable off on both arrows straight after setting the listeners, and they stay off until refreshPage runs for the first time.

The listeners themselves become very small. Both call turnPage with a step of -1 or 1, which changes page and calls refreshPage. I do not carry over the page >= 1 and page <= 2 checks. The arrow cannot be tapped when there is nowhere to go, and refreshPage clamps page in any case. Even a performClick from code, which ignores isClickable, would end on a valid page: from page 0 a step back gives -1, and the clamp returns it to 0.

The arrow styling moves into one helper, setArrow, which takes the ImageView, a Boolean and the two icon ids. It sets isClickable and the drawable from the same Boolean, so the look and the behaviour of an arrow cannot drift apart again. The previous arrow is enabled when page > 0 and the next arrow when page < pageCount. These are the exact opposites of the present page <= 0 and page >= pageCount conditions that choose the dimmed icons, so each arrow keeps its image in every state.

The second dimming of ivNext in the partial-page block can go, because it never adds a case. A page is partial only if winnerRanks.size is below (page + 1) * 3. If page were below pageCount, the ranks would have to run past pageCount * 3, which is at least (page + 1) * 3, so the page would be full. A partial page is therefore always the last one, and page < pageCount already dims the arrow there.

The page arithmetic can also be stated more directly. The last index is the smaller of (winnerRanks.size - 1) / 3 and 2. For 7 ranks the division gives 2, as the present branch does, and for 6 ranks it gives 5 / 3, which is 1. For 12 ranks it gives 3, which is cut to 2, so at most nine winners are still shown. The two clamping ifs become page.coerceIn(0, pageCount), which needs pageCount not to be negative. With no ranks, -1 / 3 is 0 in Kotlin because integer division truncates toward zero, so the range stays valid.

The slice no longer needs fix. Its end is the smaller of start plus the page size and winnerRanks.size. With 5 ranks on page 1, the present code computes fix as 6 - 5, which is 1, and takes subList(3, 5). The new code has start 3 and takes the smaller of 6 and 5, which gives subList(3, 5) again. With no ranks, both versions take subList(0, 0). The clear of displayList moves next to the addAll, and the list instance stays the same, which matters because the adapter was given that instance.

The numbers 3 and 2 are currently spelled out in the division, the multiplications, the pageCount branch and the initial value of pageCount. I want them as two private constants, PAGE_SIZE and MAX_PAGE_INDEX, so that a reader can tell the page length from the page limit. The public members page, pageCount and displayList keep their names, types and starting values, and refreshPage keeps its signature, so any code that sets page and then calls refreshPage should behave as it does now.

One side effect deserves a mention. An unclickable view does not consume a touch, so a tap on a dimmed arrow can pass through to whatever lies behind it. That already happens for the next arrow on a partial last page, and it will now also apply to the previous arrow on the first page and to the next arrow on a full last page. It still has to be checked whether the surrounding layout reacts to taps, but I expect it does not.

A test should feed lists of 1, 3, 5, 6, 7, 9 and 12 ranks and check pageCount, the contents of displayList and isClickable on both arrows for every page. The most telling case is 9 ranks on page 2, where ivNext must not be clickable. Another is 7 ranks on page 0, where ivNext must be clickable after refreshPage returns. A third should check that both arrows are unclickable after createView and before any refresh, since that guards the ordering inside bindArrowClick. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,13 @@
 
 class HomeWinnerRankViewControllerV2(lifecycleOwner: LifecycleOwner?) : BaseController() {
 
+    companion object {
+        // Number of winners on one page.
+        private const val PAGE_SIZE = 3
+        // Highest page index allowed, so at most three pages are shown.
+        private const val MAX_PAGE_INDEX = 2
+    }
+
     init {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -59,7 +67,7 @@
     /**
      * Index of the last page, not a page total; it is recomputed on every refreshPage call.
      */
-    var pageCount: Int = 2
+    var pageCount: Int = MAX_PAGE_INDEX
     /**
      * The same list instance is handed to the adapter in createView, so refreshPage refills it in
      * place and then notifies the adapter.
@@ -136,11 +144,27 @@
         FontUtil.boldFont(binding.winnerTitle)
         TypefaceUtil.setNumberTypeface(context,binding.tvPlayers)
         bindItemClick()
+        bindArrowClick()
         return binding.root
     }
 
     override fun setLoading(isShow: Boolean) {
         TODO("Not yet implemented")
+    }
+
+    // setOnClickListener makes a view clickable, so both arrows are switched off again here and
+    // stay off until the first refreshPage decides which of them can be used.
+    private fun bindArrowClick() {
+        binding.ivPre.setOnClickListener { turnPage(-1) }
+        binding.ivNext.setOnClickListener { turnPage(1) }
+        binding.ivPre.isClickable = false
+        binding.ivNext.isClickable = false
+    }
+
+    // Moves by step pages; refreshPage clamps the result to a valid page.
+    private fun turnPage(step: Int) {
+        page += step
+        refreshPage()
     }
 
     fun bindItemClick() {
@@ -162,63 +186,27 @@
     fun refreshPage() {
         // Examples: 7 or more ranks give 2 (three pages, at most nine winners shown); 5 give
         // (5-1)/3 = 1; 3 give 0.
-        pageCount = if (winnerRanks.size > 6) 2 else (winnerRanks.size - 1) / 3
-        if (page < 0) {
-            page = 0
-        }
-        if (page > pageCount) {
-            page = pageCount
-        }
+        pageCount = minOf((winnerRanks.size - 1) / PAGE_SIZE, MAX_PAGE_INDEX)
+        page = page.coerceIn(0, pageCount)
+
+        setArrow(binding.ivPre, page > 0, R.mipmap.icon_left_enable, R.mipmap.icon_left_diss)
+        setArrow(binding.ivNext, page < pageCount, R.mipmap.icon_right_enable, R.mipmap.icon_right_diss)
+
+        // The end is cut to the list size on a partial last page. For example, 5 ranks on page 1
+        // give subList(3, 5), which is two winners.
+        val start = page * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, winnerRanks.size)
         displayList.clear()
-
-        if (page <= 0) {
-            binding.ivPre.isClickable = false ;
-            binding.ivPre.setImageDrawable(context.getDrawable(R.mipmap.icon_left_diss))
-        } else {
-            binding.ivPre.isClickable = true ;
-            binding.ivPre.setImageDrawable(context.getDrawable(R.mipmap.icon_left_enable))
-        }
-        if (page >= pageCount) {
-            binding.ivNext.isClickable = true ;
-            binding.ivNext.setImageDrawable(context.getDrawable(R.mipmap.icon_right_diss))
-        } else {
-            binding.ivNext.isClickable = false ;
-            binding.ivNext.setImageDrawable(context.getDrawable(R.mipmap.icon_right_enable))
-        }
-        // Both arrow listeners are replaced on every call. Each click changes page and re-enters
-        // refreshPage, which clamps the page and rebuilds the list.
-        binding.ivPre.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (page >= 1) {
-                    page--
-                    refreshPage()
-                }
-            }
-        })
-        binding.ivNext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (page <= 2) {
-                    page++
-                    refreshPage()
-                }
-            }
-        })
-
-        // fix trims the end of the slice on a partial last page. For example, 5 ranks on page 1
-        // give fix = 6-5 = 1 and subList(3, 5), which is two winners, and the next arrow is
-        // dimmed.
-        var fix : Int = 0
-        if (winnerRanks.size < (page + 1) * 3){
-            fix = (page + 1) * 3 -winnerRanks.size
-            binding.ivNext.isClickable = false ;
-            binding.ivNext.setImageDrawable(context.getDrawable(R.mipmap.icon_right_diss))
-        }
-        // The clamp above keeps page*3 below winnerRanks.size, and an empty list never reaches
-        // here because onChanged returns early.
-        displayList.addAll(winnerRanks.subList(page * 3, (page + 1) * 3 - fix))
+        displayList.addAll(winnerRanks.subList(start, end))
         homeWinnerAdapter.notifyDataSetChanged()
     }
 
+    // Sets the clickable flag and the icon from the same value, so a dimmed arrow ignores taps.
+    private fun setArrow(arrow: ImageView, enabled: Boolean, enabledIcon: Int, dimmedIcon: Int) {
+        arrow.isClickable = enabled
+        arrow.setImageDrawable(context.getDrawable(if (enabled) enabledIcon else dimmedIcon))
+    }
+
     override fun onDestroy() {}
 
 }
